Redoing a chapter exercise inflates the chapter's progress. Every answered question in a session is added to the stored correct and wrong totals and appended to the stored answer ids, even when the chapter has already recorded that question. After a couple of passes, the answered count can exceed the number of questions in the chapter, and the id list fills with repeats. Progress should count each question once: only questions new to the chapter should move the totals, and the stored ids should hold no repeats. The report should also tell the user how many of this session's answers are new to the chapter.

When a chapter exercise finishes, initData tallies the sheet and collects every answered id into scheduleAnswerList. On the DB thread, saveScheduleDB then merges the session into the progress record carried by the bean. It adds correctNumber and errorNumber to the stored correctCount and errorCount, sets answerCount to their sum, and appends all of scheduleAnswerList to the ids parsed from getAnswerIds. There is no comparison at all with what is already stored. The comment above the call even says it should compare with what has already been done before updating the progress, and the code does not do that.

Here is what that means with numbers. Say a chapter record holds 5 correct and 3 wrong, and its stored ids are those eight questions. The user redoes six of them, getting 4 right and 2 wrong. Today the record becomes 9 correct and 5 wrong, so answerCount is 14, and the id string lists six ids a second time. Nothing new was covered, yet the progress bar moves by six. Repeat the chapter often enough and answerCount passes the chapter's question count. The ids string keeps growing with every pass.

The fix has to live in this activity. It is the only place that knows both what the session answered and what the record held before. The record stores only aggregate counts and a flat id list. There is no per-question outcome. So when a question that was recorded before is answered again, I cannot tell whether it was counted among the correct or the wrong. Moving it from one bucket to the other would be a guess. The honest rule the stored format supports is simple: a question contributes to the totals the first time the chapter records it, and later attempts leave the totals alone. That makes the progress a measure of coverage, which is what a chapter progress bar shows, and it can no longer grow past the real number of questions.

To split the new questions into correct and wrong, I need to know which answered ids were correct. Today initData only counts them. I keep a set of the correctly answered ids alongside the counters and fill it in the same branch that bumps correctNumber. The report counts stay exactly as they are: correctNumber, errorNumber and emptyNuber still describe the whole session, because the report is about this attempt and not about the chapter.

Finding the new ids is a small helper. It parses the record's stored ids into a HashSet and walks scheduleAnswerList in sheet order. It keeps each id whose add to that set succeeds. Using the return value of add covers two cases at once. An id that is already stored is rejected, and an id that appears twice in the same sheet is taken only once. The result keeps sheet order, so the appended ids read in the order the user met them, as they do today.

I considered doing the whole comparison inside saveScheduleDB on the DB thread, which is where the merge lives now. But I also want the report to say how many answers are new, and that text is built on the UI thread in initData. The stored ids come from the bean, and the bean is already on hand in initData. Parsing that string is cheap. So I compute the new ids once in initData, only for CHAPTEREXERCISE, and keep them in a field. saveScheduleDB then reads that field, the same way it already reads the counters and scheduleAnswerList. Nothing touches the record between initData and the background task, because saveDB is called last in initData. So both steps see the same stored ids. For the other answer types the field stays an empty list and nothing reads it, since saveScheduleDB runs only for chapter exercises.

Inside saveScheduleDB, I read the stored ids into a LinkedHashSet instead of a plain list. Repeats left by earlier sessions under the old behaviour then collapse to their first occurrence, and the order is preserved. I append the new ids and write the set back as a list through longListToStr. The string format is unchanged, so whatever reads answerIds later still parses it the same way. It just stops seeing duplicates. correctCount grows by the number of new ids found in the correct set. errorCount grows by the remaining new ids. answerCount is still the sum of the two, as before.

With the same example, the user redoes six questions, 4 right and 2 wrong. Suppose one correct and one wrong of those were already recorded, and the other four are new. The new ids then split into 3 correct and 1 wrong. The record becomes 8 correct and 4 wrong, answerCount is 12, and four ids are appended. If all six had been recorded before, the totals stay at 5 and 3, answerCount stays 8, and the id list is unchanged apart from any old repeats being collapsed. The existing comment that walks through the 5 and 3 example describes the old additive rule, so I rewrite it around the new example.

Old records whose counts were already inflated are not repaired. There is no per-question data to repair them from. Their totals simply stop growing for questions they already list. I could force answerCount to the number of distinct ids instead. But then it would disagree with correctCount plus errorCount on those records, and the chapter page may well rely on that sum. So I keep the existing formula.

The report gains one clause for chapter exercises. After the usual sentence with the total, correct count, rate and time, it appends how many questions are new to the chapter, for example "，本章新做4道题". Other answer types keep exactly today's text. This tells the user why the progress bar may move by fewer questions than they answered.

The EventBus post and the save still happen for every chapter session, even when nothing is new. Skipping them would be a behaviour change the task does not ask for, and saving still writes back the deduplicated ids. Wrong-question and history saving are untouched. saveWrongDB still stores every wrong answer of the session, because the wrong-question book is about mistakes, not coverage.

The comment above the saveDB call lists what the background task reads, so I update it to name the two new collections. The field comment on scheduleAnswerList changes too, since its ids are no longer appended wholesale. A field that holds the new ids gets its own comment saying where it is filled and that it stays empty for other types. The imports need HashSet, LinkedHashSet and Set.

A test should pin down several cases. A chapter session whose answered ids are all already stored must leave correctCount, errorCount and answerCount unchanged, and the ids must not repeat. A mixed session must add only the new ids, split by correctness, with the report's new-count clause matching. A record whose stored ids already contain repeats must come back with them collapsed and in first-occurrence order. Non-chapter sessions must keep today's prompt text.

@@ -34,7 +34,10 @@
 import com.solneto.xbqcore.utils.Linq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +61,21 @@
     private List<QuestionBean> list;
     private List<SheetBean> sheetList;
     /**
-     * Holds the ids of every answered entry, right or wrong; saveScheduleDB appends them to the
-     * chapter's stored answer ids.
+     * Holds the ids of every answered entry, right or wrong, in sheet order; the ones the chapter
+     * has not recorded yet are picked out of it for the progress record.
      */
     private List<Long> scheduleAnswerList;//保存进度
+    /**
+     * Ids of the entries answered correctly in this session, used to split the newly answered
+     * questions into correct and wrong.
+     */
+    private Set<Long> correctAnswerIds;
+    /**
+     * For chapter exercises, the answered ids that are not yet in the chapter's stored answer ids,
+     * each at most once and in sheet order. Filled in initData and read by saveScheduleDB; it stays
+     * empty for other answer types.
+     */
+    private List<Long> newScheduleAnswerList;
     private AnswerResultAdapter adapter;
 
 
@@ -114,6 +128,8 @@
     @Override
     protected void initData() {
         scheduleAnswerList = new ArrayList<>();
+        correctAnswerIds = new HashSet<>();
+        newScheduleAnswerList = new ArrayList<>();
         list = answerResultBean.getList();
         sheetList = answerResultBean.getSheetList();
 
@@ -126,9 +142,10 @@
                 emptyNuber++;
             } else {
                 scheduleAnswerList.add(bean.getId());
-                if(bean.isCorrect())
+                if(bean.isCorrect()) {
                     correctNumber++;
-                else
+                    correctAnswerIds.add(bean.getId());
+                } else
                     errorNumber++;
             }
         }
@@ -137,6 +154,12 @@
         // 77, shown as 77%.
         int correctRate = correctNumber * 100 / totle;
         String resultPrompt = "共" + totle + "道题，答对" + correctNumber + "道题，正确率" + correctRate + "%，用时" + time;
+        // For chapter exercises the progress only moves for questions the chapter has not recorded
+        // yet, so the report also says how many of this session's answers are new.
+        if (answerResultBean.getAnswerTypeEnum() == AnswerTypeEnum.CHAPTEREXERCISE) {
+            newScheduleAnswerList = findNewAnswerIds(answerResultBean.getScheduleQuestionInfo());
+            resultPrompt += "，本章新做" + newScheduleAnswerList.size() + "道题";
+        }
 
         viewBinding.tvCorrectNumer.setText(String.valueOf(correctNumber));
         viewBinding.tvErrorNumber.setText(String.valueOf(errorNumber));
@@ -151,8 +174,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6);
         viewBinding.recyclerview.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerview.setAdapter(adapter);
-        // Called last, after the counters and scheduleAnswerList are complete, because the
-        // background task reads them.
+        // Called last, after the counters, scheduleAnswerList, correctAnswerIds and
+        // newScheduleAnswerList are complete, because the background task reads them.
         saveDB();
     }
 
@@ -225,23 +248,56 @@
         ScheduleQuestionInfo scheduleQuestionInfo = answerResultBean.getScheduleQuestionInfo();
         int correctCount = scheduleQuestionInfo.getCorrectCount();//原先答对题目数量
         int errorCount = scheduleQuestionInfo.getErrorCount();//原先答错数量
-        List<Long> answerQuestionlist = ListUtils.strToLongList(scheduleQuestionInfo.getAnswerIds());
-        // Adds this session to the stored totals: for example, 5 correct and 3 wrong before plus 4
-        // correct and 2 wrong now gives 9 and 5, so answerCount becomes 14. Unanswered entries add
-        // nothing.
-        correctCount += correctNumber;
-        errorCount += errorNumber;
+        // Repeats already in the stored ids collapse into one entry; the first occurrence keeps
+        // its place.
+        Set<Long> answeredIds = new LinkedHashSet<>(ListUtils.strToLongList(scheduleQuestionInfo.getAnswerIds()));
+        // Only questions that are new to the chapter add to the stored totals: for example, 5
+        // correct and 3 wrong before, then 4 correct and 2 wrong now of which 1 correct and 1 wrong
+        // were already recorded, gives 8 and 4, so answerCount becomes 12. Re-answered questions
+        // and unanswered entries add nothing.
+        int newCorrect = countCorrect(newScheduleAnswerList);
+        correctCount += newCorrect;
+        errorCount += newScheduleAnswerList.size() - newCorrect;
         int answerCount = correctCount + errorCount;
-        // This session's answered ids are appended after the ids already stored for the chapter.
-        answerQuestionlist.addAll(scheduleAnswerList);
+        // The new ids are appended after the ids already stored for the chapter.
+        answeredIds.addAll(newScheduleAnswerList);
         scheduleQuestionInfo.setAnswerCount(answerCount);
         scheduleQuestionInfo.setCorrectCount(correctCount);
         scheduleQuestionInfo.setErrorCount(errorCount);
-        scheduleQuestionInfo.setAnswerIds(ListUtils.longListToStr(answerQuestionlist));
+        scheduleQuestionInfo.setAnswerIds(ListUtils.longListToStr(new ArrayList<>(answeredIds)));
         //通知章节练习页面更新进度条
         EventBus.getDefault().post(new UpdataScheduleEvent(scheduleQuestionInfo));
         viewModel.saveScheduleDB(scheduleQuestionInfo);
 
     }
 
+    /**
+     * 找出本章尚未记录的已答题目
+     * Returns the ids answered in this session that are not in the given progress record's stored
+     * answer ids, each at most once and in sheet order.
+     */
+    private List<Long> findNewAnswerIds(ScheduleQuestionInfo scheduleQuestionInfo) {
+        Set<Long> knownIds = new HashSet<>(ListUtils.strToLongList(scheduleQuestionInfo.getAnswerIds()));
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : scheduleAnswerList) {
+            // add returns false for ids already recorded or already taken from this session, so
+            // each question counts once.
+            if (knownIds.add(id))
+                newIds.add(id);
+        }
+        return newIds;
+    }
+
+    /**
+     * Counts how many of the given ids were answered correctly in this session.
+     */
+    private int countCorrect(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (correctAnswerIds.contains(id))
+                count++;
+        }
+        return count;
+    }
+
 }
